Every payment call goes out with game zone "1". The top-up view, the data request and the MP top-up view all send the zone fixed in the instance fields, and no caller can change it. A game with several servers or regions therefore always charges and queries zone 1, whatever server the player is on.

Callers need two ways to pick the zone: a zone that stays in force for the running process (for example set after login), and a zone given with a single launch. Existing launch calls must keep working, and they should follow the process-wide zone.

Today the zone reaches the payment SDK from one place only: the instance field mZoneId, set to "1" where it is declared. setSkeyParams is the single method that copies caller data into the instance, and it writes the user id, key, pf, pf key and save value, plus the session id and type chosen from platId. It never touches mZoneId. So LaunchPayWindow, GetMpData and launchMPSaveCurrency all pass "1" as the zone argument to APPayGameService. Their log lines print this.mZoneId, and it always reads 1.

That is a gap in the class's own job. The zone is one of the identity parameters the SDK takes with the user id and session type, so it should come from the caller just as they do. A multi-server game has no way to top up or query a balance on any server but the first. This matters more than most gaps here, because the zone decides where the currency lands.

The first approach the code suggests is to add a zone argument to the three static launchers. But native code probably reaches these static methods through JNI by name and signature, so changing the existing parameter lists would break callers that exist today. So I keep the current six-, five- and ten-argument forms exactly as they are, and add a second form of each that takes a zone id as its last argument. The old forms delegate to the new ones with null. This keeps their null check on sInstance and their UI-thread behaviour, because the new forms start with the same check.

Passing the zone on every call is clumsy for the common case, where the player's server is known once after login and stays fixed. So I also add a process-wide default, held in a static volatile field and set through a public static setter. A caller has to call this setter by name, so the task may mention it. A matching getter lets native code read back what is in force. The default starts at the fallback "1". That constant replaces the bare literal in the mZoneId declaration, so the starting behaviour stays the same: a program that never sets a zone still sends "1".

I make the default static and do not reset it in Initilize or hide. Those two only manage the singleton and the SDK setup. A zone chosen after login should survive a hide and a later Initilize, just as sAppID and sContext are static and are only replaced on an explicit call. I say this in the field's comment, so nobody later assumes hide resets the zone.

For values, I use one small helper, normalizeZoneId(zoneId, fallback). It trims the value and returns the fallback for null or blank input. The setter uses the fixed "1" as fallback, so setting null or "" restores the starting state. The per-call launchers use the current default as fallback, so passing null or "" means "use whatever is configured". That is also how the old overloads work. I do not check that the zone is numeric. The SDK takes it as a string and the present code passes a string, so a stricter check could turn away zone ids that the backend accepts.

Timing matters because sDefaultZoneId can change between posting the runnable and running it. I resolve the zone on the caller's thread, before runOnUiThread, and capture the result in a final local that the runnable hands to setSkeyParams. So a launch uses the zone that was in force when it was called, not whatever the default is when the UI thread gets to it. The credentials already work this way: they are captured as final parameters. volatile on the static field makes a value set on a native thread visible to the next launcher call on another thread.

setSkeyParams gains a zone parameter and writes mZoneId next to the other fields. It is private and called only from the three runnables, so changing its signature touches nothing outside the class. Its comment now says it sets the zone too. I also update the class header comment, which says the launchers copy "the caller's credentials" into the instance fields. They now copy the zone as well, and the zone can come from the call or from the default.

The existing comment in launchView says each launch overwrites the previous caller's values before it sends its own request. That stays true, and the zone is now one of those values. A remaining limit follows from it. If two launchMp calls for different zones overlap, onFinish reports only the APMpAns to nativeMpGetSuccess and not the zone it belongs to. That was already so for credentials. Changing the native callback signature would change the contract with native code, so I leave it out of scope.

Two examples. Take launchView(1, "u", "k", "pf", "pfk", "10"). Today it sets session id "hy_gameid" and type "wc_actoken" and sends zone "1". With the new code it still sends "1" if the default was never set. After setDefaultZoneId("3"), the same call sends "3", and the log shows 3 in the zone position. Now take launchMp(0, "u", "k", "pf", "pfk", " 7 "). With the default at "3", it sends session id "openid", type "kp_actoken" and zone "7", because the padding is trimmed. Passing "" as the zone there sends "3".

The MP top-up view gets the same pair of forms. The new eleven-argument launchMPSaveCurrencyView adds the zone after extras, and the old ten-argument form forwards null. launchMPSaveCurrency itself does not change: it already passes this.mZoneId to the SDK. It still ignores its offerId argument and builds its channel locally. Those are separate matters and I leave them alone, because this change is only about the zone.

I checked overload resolution, since most arguments are Strings. Each launcher name has exactly one form per arity: launchView with six or seven arguments, launchMp with five or six, launchMPSaveCurrencyView with ten or eleven. So the null literal the old forms forward can reach only the new form, and no Java caller faces an ambiguous call.

Tests should pin down the following. With no setter call, all three launchers pass "1". A set default reaches all three old-style launchers. An explicit zone beats the default, and blank or null explicit zones fall back to it. setDefaultZoneId(null) and setDefaultZoneId("  ") both restore "1", which the getter confirms. The default survives hide followed by Initilize. Finally, changing the default after a launch call but before its runnable runs does not change the zone that launch sends.

Nothing else changes for callers. The return value is still void. The silent return while sInstance is null is the same. The session id and type choice still depends on platId, the offer id is still set from sAppID in LaunchPayWindow and GetMpData, and the native callbacks and failure codes are as before. The only visible difference is that the zone sent to the SDK can now be something other than "1".

@@ -1,8 +1,9 @@
 /*
  * Connects native code to a payment SDK. Initilize builds one shared instance and registers it as
  * the SDK delegate. The static launch methods return silently until that has happened; otherwise
- * they switch to the UI thread, copy the caller's credentials into the instance fields, then open
- * a top-up view or start a data request. SDK callbacks go straight on to native methods, and HTTP
+ * they switch to the UI thread, copy the caller's credentials and game zone into the instance
+ * fields, then open a top-up view or start a data request. The zone is either passed per call or
+ * taken from a process-wide default. SDK callbacks go straight on to native methods, and HTTP
  * results from the data request become either a success object or a negative failure code.
  */
 package com.tencent.pao.pay;
@@ -28,10 +29,19 @@
 	private static Activity sContext;
 	private static String PAY_ENV = "release";
 	private static String sAppID = "";
+	/**
+	 * Zone used when neither a call nor setDefaultZoneId supplies one.
+	 */
+	private static final String FALLBACK_ZONE_ID = "1";
+	/**
+	 * Zone used by launchers called without a zone id, or with a null or blank one. It is static so
+	 * that it survives hide and a later Initilize.
+	 */
+	private static volatile String sDefaultZoneId = FALLBACK_ZONE_ID;
 	private String mSessionId = "";
 	private String mSessionType = "";
 	private String mPayPf = "";
-	private String mZoneId = "1";
+	private String mZoneId = FALLBACK_ZONE_ID;
 	private String mActType = "common";
 	private boolean mCanChange = false;
 	private String mUserId = "";
@@ -55,14 +65,47 @@
 			APPayGameService.SetDelegate(sInstance);
 		}
 	}
+	/**
+	 * Sets the zone used by every launcher called without an explicit zone id. A null or blank
+	 * value restores the fallback zone "1". The value is kept across hide and Initilize.
+	 */
+	public static void setDefaultZoneId(String zoneId){
+		sDefaultZoneId = normalizeZoneId(zoneId, FALLBACK_ZONE_ID);
+	}
+	
+	public static String getDefaultZoneId(){
+		return sDefaultZoneId;
+	}
+	
+	/**
+	 * Returns the trimmed zone id, or fallback when zoneId is null or blank.
+	 */
+	private static String normalizeZoneId(String zoneId, String fallback){
+		if(zoneId == null)return fallback;
+		String trimmed = zoneId.trim();
+		if(trimmed.length() == 0)return fallback;
+		return trimmed;
+	}
+	
 	public static void launchView(final int platId, final String userId, final String userKey, final String pf, final String pfKey, final String saveVal){
+		launchView(platId, userId, userKey, pf, pfKey, saveVal, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but opens the top-up view for the given zone. A null or blank
+	 * zone id uses the default zone.
+	 */
+	public static void launchView(final int platId, final String userId, final String userKey, final String pf, final String pfKey, final String saveVal, final String zoneId){
 		if(sInstance == null)return;
+		// The zone is resolved here, on the caller's thread, so a later change of the default does
+		// not affect a launch that is already posted.
+		final String zone = normalizeZoneId(zoneId, sDefaultZoneId);
 		// The SDK views are opened from the UI thread, and the credential fields are written there
 		// too, so each launch overwrites the previous caller's values before sending its own
 		// request.
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
-				sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, saveVal);
+				sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, saveVal, zone);
 				sInstance.LaunchPayWindow();
 			}
 		});
@@ -80,10 +123,11 @@
 	
 	/**
 	 * A platId of 1 selects the first session id/type pair; any other value, such as 0 or 2,
-	 * selects the second pair.
-	 */
-	private void setSkeyParams(int platId, String userId, String userKey, String pf, String pfKey, String saveVal){
+	 * selects the second pair. zoneId is already resolved and becomes the zone sent to the SDK.
+	 */
+	private void setSkeyParams(int platId, String userId, String userKey, String pf, String pfKey, String saveVal, String zoneId){
 		mUserId = userId;
+		mZoneId = zoneId;
 		mUserKey = userKey;
 		mPayPf = pf;
 		mPfKey = pfKey;
@@ -126,10 +170,18 @@
 	
 	
 	public static void launchMp(final int platId, final String userId, final String userKey, final String pf, final String pfKey){
+		launchMp(platId, userId, userKey, pf, pfKey, null);
+	}
+	
+	/**
+	 * Requests the data for the given zone; a null or blank zone id uses the default zone.
+	 */
+	public static void launchMp(final int platId, final String userId, final String userKey, final String pf, final String pfKey, final String zoneId){
 		if(sInstance == null)return;
+		final String zone = normalizeZoneId(zoneId, sDefaultZoneId);
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
-				sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0");
+				sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0", zone);
 				sInstance.GetMpData();
 			}
 		});
@@ -173,10 +225,19 @@
 	public native void nativeMpGetSuccess(APMpAns mpAns);
 		
 	public static void launchMPSaveCurrencyView(final int platId, final String userId, final String userKey, final String pf,final String pfKey,final String offerId,final String discountType, final String discountUrl, final String saveValue, final String extras ){
+		launchMPSaveCurrencyView(platId, userId, userKey, pf, pfKey, offerId, discountType, discountUrl, saveValue, extras, null);
+	}
+	
+	/**
+	 * Same as the ten-argument form, but for the given zone; a null or blank zone id uses the
+	 * default zone.
+	 */
+	public static void launchMPSaveCurrencyView(final int platId, final String userId, final String userKey, final String pf,final String pfKey,final String offerId,final String discountType, final String discountUrl, final String saveValue, final String extras, final String zoneId ){
 		if(sInstance == null)return;
+		final String zone = normalizeZoneId(zoneId, sDefaultZoneId);
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
-				sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0");
+				sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0", zone);
 				sInstance.launchMPSaveCurrency(platId,offerId,discountType,discountUrl,saveValue,extras);
 			}
 		});
